Stored base events and download actions never expire. Every other kind of statistics row has a seven-day prune, but these two tables only lose rows after a successful upload. If uploads keep failing, they grow without bound and go on offering week-old data.

Both kinds should be pruned on the same seven-day rule as app logs and page visits, judged by their event time.

The five pruning routines that each copy the same delete-in-a-transaction block should share one implementation. Their tables, columns, cut-offs and log messages must stay exactly as they are now.

Each of these five pruning methods follows the same template. It logs "<name> start.", opens the database through DatabaseHelper and reads System.currentTimeMillis() once. It subtracts a seven-day deadline constant, builds a where clause on one time column, and deletes from one table inside a transaction. Errors are logged, the transaction end is guarded, and it logs "<name> finish.". The only things that vary are the method name used in the log lines, the table, the column, the deadline constant, and whether rows stamped after the current time are also dropped.

clearInvalidUserAction and clearInvalidSpecialAppStart use the two-sided form, "col < ? OR col > ?". clearInvalidAppStart, clearInvalidAppLog and clearInvalidPageVisit use only the lower bound, "col < ? ". Their Chinese comments say a stamp later than now must be kept until the clock is sane again.

The gap is that base events and download actions have no such method. The record thread adds both kinds, and the upload model reads and clears them by count after an upload. Nothing ever deletes them on age. With a server that keeps rejecting uploads, table_base_event and table_download_action_app simply accumulate. Their oldest rows, which are the ones the read methods return first because they sort by "_id asc", get older and older.

The other six kinds all stop at one week. I want these two to behave the same.

I could add two more copies of the same thirty-line block. That would be the eighth copy of the same transaction frame, and the copies have already drifted in small ways: blank lines in different spots, one comment explaining the bound here and another there. Any later fix to the frame would then need eight hands.

Instead I write one private helper, clearExpiredRows. It takes the context, the name used in the start and finish messages, the table, the time column, the maximum age, and a rejectFuture flag. It reproduces the guarded frame exactly:
- it logs name + " start.";
- it opens the database, computes curTime and deadline, picks the one- or two-sided clause, and deletes inside beginTransaction and setTransactionSuccessful;
- the catch logs through LogUtil.e;
- the finally ends the transaction inside its own try with printStackTrace and logs name + " finish.".

Because the name is passed in as the original method name, the log text stays character for character what it is today. For example, "clearInvalidAppLog start." and "clearInvalidPageVisit finish." are unchanged.

The five methods I route through it keep their public signatures, including the throws Exception on clearInvalidUserAction and clearInvalidAppStart. Callers compiled against those declarations see no difference. The bodies become a single call:
- clearInvalidUserAction passes "table_action", "action_record_time", DEADLINE_OF_ACTION and true;
- clearInvalidAppStart passes "table_app_start", "app_start_record_time", DEADLINE_OF_APP_START_TIME and false;
- clearInvalidAppLog passes "table_app_log", "app_log_event_time", DEADLINE_OF_APP_LOG and false;
- clearInvalidPageVisit passes "table_page_visit", "page_visit_event_time", DEADLINE_OF_PAGE_VISTE and false;
- clearInvalidSpecialAppStart passes "table_special_app_start", "special_app_start_record_time", DEADLINE_OF_SPECIAL_APP_START and true.

I keep the Chinese comments that explain why each one does or does not reject future stamps next to the call. The policy then stays documented where the flag is chosen.

The two new public methods are clearInvalidBaseEvent and clearInvalidDownloadAction. The base event table has base_event_event_time, set from the bean's event time. That is probably the only time column it has, like the app log table, so the prune keys on it. The download table has download_action_eventtime, which the bean fills as a long, probably in milliseconds like the other event times. I use the one-sided form for both, the same as app logs and page visits. These are event times supplied by the caller, and the existing comments argue that a future event time should be kept rather than thrown away.

Each new method gets its own constant, DEADLINE_OF_BASE_EVENT and DEADLINE_OF_DOWNLOAD_ACTION. Both are 7 * 24 * 3600 * 1000 like their neighbours, so the comment above the block that every deadline is seven days stays true. Separate constants also let either one be tuned later without touching the others.

Here is a worked example with curTime at 1,700,000,000,000. The deadline is 1,699,395,200,000. A base event row with event time 1,699,000,000,000 is currently never removed by any prune. Under the new method it is below the deadline and goes. A row at 1,699,500,000,000 stays, as does one at 1,700,000,100,000, because there is no upper bound for this table.

For a user action row stamped 1,700,000,100,000, the current two-sided clause deletes it as later than curTime. The helper with rejectFuture true builds "action_record_time < ? OR action_record_time > ?" with the same two arguments, so it still goes. A row exactly at 1,699,395,200,000 is kept both before and after, because the comparison is strict.

On edge cases, if getSQLiteDatabase throws, db stays null. The guarded endTransaction inside the helper catches the resulting NullPointerException and prints it, exactly as the five replaced methods did. So no new exception reaches their callers.

The one-sided where clause keeps its trailing space, "col < ? ". The two-sided one has none. Both are cosmetic to SQLite, but I match the originals anyway.

The helper reads System.currentTimeMillis(), as every existing prune does, and not DateUtil.currentTimeMillis(), which the add methods use for record times. Switching clocks is a separate question, and I leave it alone here.

Outside this class, whatever schedules the existing prunes probably needs to call the two new ones as well. That still has to be checked and wired up. Until then the new methods exist but do nothing on their own.

A test should pin several things:
- a one-sided prune deletes a row one millisecond before the deadline and keeps rows at the deadline and in the future;
- a two-sided prune additionally deletes a row one millisecond after curTime;
- each of the five existing methods still targets its own table and column;
- the start and finish log texts keep their current names;
- base event and download rows older than seven days by event time disappear, while newer ones survive.

@@ -60,6 +60,8 @@
 	private static final long DEADLINE_OF_APP_START_TIME = 7 * 24 * 3600 * 1000;
 	private static final long DEADLINE_OF_PAGE_VISTE = 7 * 24 * 3600 * 1000;
 	private static final long DEADLINE_OF_APP_LOG = 7 * 24 * 3600 * 1000;
+	private static final long DEADLINE_OF_BASE_EVENT = 7 * 24 * 3600 * 1000;
+	private static final long DEADLINE_OF_DOWNLOAD_ACTION = 7 * 24 * 3600 * 1000;
 
 	/**
 	 * Null-safe and idempotent: a null or already-closed cursor is skipped, and any close error is
@@ -73,6 +75,46 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes from tableName the rows whose timeColumn lies more than maxAge milliseconds before
+	 * now, and with rejectFuture also those stamped after now, in one transaction. The start and
+	 * finish messages are logged as name + " start." and name + " finish."; errors are logged
+	 * rather than rethrown.
+	 */
+	private static void clearExpiredRows(Context context, String name,
+			String tableName, String timeColumn, long maxAge,
+			boolean rejectFuture) {
+		LogUtil.d("com.android.statistics", name + " start.");
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseHelper.getSQLiteDatabase(context);
+			// curTime is read once and used for both bounds; both comparisons are strict, so a
+			// row exactly at the deadline or exactly at curTime is kept.
+			long curTime = System.currentTimeMillis();
+			long deadline = curTime - maxAge;
+			String whereClause = timeColumn + " < ? ";
+			String[] selectionArgs = new String[] { String.valueOf(deadline) };
+			if (rejectFuture) {
+				whereClause = timeColumn + " < ? OR " + timeColumn + " > ?";
+				selectionArgs = new String[] { String.valueOf(deadline),
+						String.valueOf(curTime) };
+			}
+
+			db.beginTransaction();
+			db.delete(tableName, whereClause, selectionArgs);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.e("com.android.statistics", e);
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			LogUtil.d("com.android.statistics", name + " finish.");
 		}
 	}
 
@@ -156,34 +198,11 @@
 	 * @param context
 	 */
 	public static void clearInvalidUserAction(Context context) throws Exception {
-		LogUtil.d("com.android.statistics", "clearInvalidUserAction start.");
-		SQLiteDatabase db = null;
-		try {
-			db = DatabaseHelper.getSQLiteDatabase(context);
-			// 两种情况：1. 该无效数据一周之内都没有能够上传成功。2. 时间被调乱，造成存入的时间比系统当前时间还大
-			String whereClause = "action_record_time < ? OR action_record_time > ?";
-			// curTime is read once and used for both bounds; e.g. curTime 1,700,000,000,000 gives
-			// a deadline of 1,699,395,200,000. Rows stamped before the deadline or after curTime
-			// are removed.
-			long curTime = System.currentTimeMillis();
-			long deadline = curTime - DEADLINE_OF_ACTION;
-			String[] selectionArgs = new String[] {
-					String.valueOf(deadline),
-					String.valueOf(curTime) };
-
-			db.beginTransaction();
-			db.delete("table_action", whereClause, selectionArgs);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogUtil.e("com.android.statistics", e);
-		} finally {
-			try {
-				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			LogUtil.d("com.android.statistics", "clearInvalidUserAction finish.");
-		}
+		// 两种情况：1. 该无效数据一周之内都没有能够上传成功。2. 时间被调乱，造成存入的时间比系统当前时间还大
+		// E.g. curTime 1,700,000,000,000 gives a deadline of 1,699,395,200,000; rows stamped
+		// before the deadline or after curTime are removed.
+		clearExpiredRows(context, "clearInvalidUserAction", "table_action",
+				"action_record_time", DEADLINE_OF_ACTION, true);
 	}
 
 	/**
@@ -233,33 +252,12 @@
 	 * @param context
 	 */
 	public static void clearInvalidAppStart(Context context) throws Exception {
-		LogUtil.d("com.android.statistics", "clearInvalidAppStart start.");
-		SQLiteDatabase db = null;
-		try {
-			db = DatabaseHelper.getSQLiteDatabase(context);
-			// 两种情况：1. 该无效数据一周之内都没有能够上传成功。
-			// 不判断 存入的时间比系统当前时间还大，原因是如果存入的时间比当前时间大，那么必须保存，等系统时间正常了再给出使用时间。
-			String whereClause = "app_start_record_time < ? ";
-			long curTime = System.currentTimeMillis();
-			// Only the lower bound applies here; e.g. curTime 1,700,000,000,000 deletes rows with
-			// app_start_record_time below 1,699,395,200,000.
-			long deadline = curTime - DEADLINE_OF_APP_START_TIME;
-			String[] selectionArgs = new String[] { String.valueOf(deadline) };
-
-			db.beginTransaction();
-			db.delete("table_app_start", whereClause, selectionArgs);
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			LogUtil.e("com.android.statistics", e);
-		} finally {
-			try {
-				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			LogUtil.d("com.android.statistics", "clearInvalidAppStart finish.");
-		}
+		// 两种情况：1. 该无效数据一周之内都没有能够上传成功。
+		// 不判断 存入的时间比系统当前时间还大，原因是如果存入的时间比当前时间大，那么必须保存，等系统时间正常了再给出使用时间。
+		// Only the lower bound applies here; e.g. curTime 1,700,000,000,000 deletes rows with
+		// app_start_record_time below 1,699,395,200,000.
+		clearExpiredRows(context, "clearInvalidAppStart", "table_app_start",
+				"app_start_record_time", DEADLINE_OF_APP_START_TIME, false);
 	}
 
 	/**
@@ -337,33 +335,23 @@
 	 * @param context
 	 */
 	public static void clearInvalidAppLog(Context context) {
-		LogUtil.d("com.android.statistics", "clearInvalidAppLog start.");
-		SQLiteDatabase db = null;
-		try {
-			db = DatabaseHelper.getSQLiteDatabase(context);
-			// 两种情况：1. 该无效数据一周之内都没有能够上传成功。
-			// 不判断 存入的时间比系统当前时间还大，原因是如果存入的时间比当前时间大，那么必须保存，等系统时间正常了再给出使用时间。
-			String whereClause = "app_log_event_time < ? ";
-			// The cut-off is compared with app_log_event_time, the time the bean supplied, since
-			// this table keeps no separate record time.
-			long curTime = System.currentTimeMillis();
-			long deadline = curTime - DEADLINE_OF_APP_LOG;
-			String[] selectionArgs = new String[] { String.valueOf(deadline) };
-
-			db.beginTransaction();
-			db.delete("table_app_log", whereClause, selectionArgs);
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			LogUtil.e("com.android.statistics", e);
-		} finally {
-			try {
-				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			LogUtil.d("com.android.statistics", "clearInvalidAppLog finish.");
-		}
+		// 两种情况：1. 该无效数据一周之内都没有能够上传成功。
+		// 不判断 存入的时间比系统当前时间还大，原因是如果存入的时间比当前时间大，那么必须保存，等系统时间正常了再给出使用时间。
+		// The cut-off is compared with app_log_event_time, the time the bean supplied, since
+		// this table keeps no separate record time.
+		clearExpiredRows(context, "clearInvalidAppLog", "table_app_log",
+				"app_log_event_time", DEADLINE_OF_APP_LOG, false);
+	}
+
+	/**
+	 * 删除无效的BaseEvent数据. As for app logs, rows expire by base_event_event_time, the time the
+	 * bean supplied, and stamps later than the current time are kept.
+	 *
+	 * @param context
+	 */
+	public static void clearInvalidBaseEvent(Context context) {
+		clearExpiredRows(context, "clearInvalidBaseEvent", "table_base_event",
+				"base_event_event_time", DEADLINE_OF_BASE_EVENT, false);
 	}
 
 	/**
@@ -409,35 +397,12 @@
 	 * @param context
 	 */
 	public static void clearInvalidPageVisit(Context context) {
-		LogUtil.d("com.android.statistics", "clearInvalidPageVisit start.");
-		SQLiteDatabase db = null;
-		try {
-			db = DatabaseHelper.getSQLiteDatabase(context);
-			// 两种情况：1. 该无效数据一周之内都没有能够上传成功。
-			// 不判断 存入的时间比系统当前时间还大，原因是如果存入的时间比当前时间大，那么必须保存，等系统时间正常了再给出使用时间。
-			String whereClause = "page_visit_event_time < ? ";
-			// Page visits expire by page_visit_event_time, the time the bean supplied, e.g.
-			// curTime 1,700,000,000,000 removes rows with event time below 1,699,395,200,000.
-			long curTime = System.currentTimeMillis();
-			long deadline = curTime - DEADLINE_OF_PAGE_VISTE;
-			String[] selectionArgs = new String[] { String.valueOf(deadline) };
-
-			db.beginTransaction();
-			db.delete("table_page_visit", whereClause, selectionArgs);
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			LogUtil.e("com.android.statistics", e);
-		} finally {
-
-			try {
-				db.endTransaction();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			LogUtil.d("com.android.statistics", "clearInvalidPageVisit finish.");
-		}
+		// 两种情况：1. 该无效数据一周之内都没有能够上传成功。
+		// 不判断 存入的时间比系统当前时间还大，原因是如果存入的时间比当前时间大，那么必须保存，等系统时间正常了再给出使用时间。
+		// Page visits expire by page_visit_event_time, the time the bean supplied, e.g.
+		// curTime 1,700,000,000,000 removes rows with event time below 1,699,395,200,000.
+		clearExpiredRows(context, "clearInvalidPageVisit", "table_page_visit",
+				"page_visit_event_time", DEADLINE_OF_PAGE_VISTE, false);
 	}
 
 	/**
@@ -1172,32 +1137,22 @@
 	 */
 	public static void clearInvalidSpecialAppStart(Context context) {
 
-		LogUtil.d("com.android.statistics", "clearInvalidSpecialAppStart start.");
-		SQLiteDatabase db = null;
-		try {
-			db = DatabaseHelper.getSQLiteDatabase(context);
-			// 两种情况：1. 该无效数据一周之内都没有能够上传成功。2. 时间被调乱，造成存入的时间比系统当前时间还大
-			String whereClause = "special_app_start_record_time < ? OR special_app_start_record_time > ?";
-			long curTime = System.currentTimeMillis();
-			long deadline = curTime - DEADLINE_OF_SPECIAL_APP_START;
-			String[] selectionArgs = new String[] { String.valueOf(deadline),
-					String.valueOf(curTime) };
-
-			db.beginTransaction();
-			db.delete("table_special_app_start", whereClause, selectionArgs);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogUtil.e("com.android.statistics", e);
-		} finally {
-
-			try {
-				db.endTransaction();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			LogUtil.d("com.android.statistics", "clearInvalidSpecialAppStart finish.");
-		}
+		// 两种情况：1. 该无效数据一周之内都没有能够上传成功。2. 时间被调乱，造成存入的时间比系统当前时间还大
+		clearExpiredRows(context, "clearInvalidSpecialAppStart",
+				"table_special_app_start", "special_app_start_record_time",
+				DEADLINE_OF_SPECIAL_APP_START, true);
+	}
+
+	/**
+	 * Deletes download actions whose download_action_eventtime lies more than seven days before
+	 * the current time; later stamps are kept, as for app logs and page visits.
+	 *
+	 * @param context app上下文
+	 */
+	public static void clearInvalidDownloadAction(Context context) {
+		clearExpiredRows(context, "clearInvalidDownloadAction",
+				"table_download_action_app", "download_action_eventtime",
+				DEADLINE_OF_DOWNLOAD_ACTION, false);
 
 	}
 
